In the nearby players list, scrolling can make a row show data that belongs to someone else. A row whose model has no user id sets no text, so a reused row keeps the name, distance and common-friends line of the player it showed before. A player without an fb_id likewise appears with the previous player's picture. Each row should show only its own data, whatever the row was used for earlier. The texts, taps and visible parts of ordinary player rows must stay as they are, and the binding code should make clear what each kind of row sets.

onBindViewHolder handles three different kinds of row with one kind of holder. A model with a user id and an fb_id gets its texts, a picture request and the listeners. A model with a user id but no fb_id gets all of that except the picture request. A model without a user id only gets its picture and chat label set to INVISIBLE, and nothing else on the holder is touched.

That would be fine if every row were freshly inflated, but RecyclerView hands back holders that have scrolled off screen. onCreateViewHolder ignores its viewType argument, and nothing in this adapter seems to tell the rows apart, so every holder can probably be reused for every model. Whatever the binding code does not set is then whatever the last model left there.

Take a holder bound to a player called A, with a distance and three common friends. Its common line reads "Also Friends with X+2 more", where X is the first friend. The holder is then reused for a model whose getUser_id() is null. Under the present lines the else branch hides chatTxt and profile_img and stops, so the row still says A, still shows A's distance and still shows the line about X. A reader takes that for a second entry for A with parts missing.

The second case is quieter. A holder that has shown A's picture is reused for player B, who has a user id and a null getFb_id(). B's name and distance are set, the Picasso call is skipped, and profile_img is made visible. The row now carries B's name beside A's face. If A's picture is still loading when the holder changes hands, it can even arrive afterwards, because nothing starts a new request on that image view or cancels the old one.

The obvious repair is to reset everything in the branches that set nothing: empty strings for the three texts, a cancelled request and a null drawable for the picture. I don't like the picture half of that. The layout may give profile_img a default image, which I still have to check, and a null drawable would wipe it out for exactly the players who need it. Resetting also means remembering each new view in each branch, which is how the gap came about in the first place.

RecyclerView already has the right tool. It only reuses a holder for a position whose view type equals the one the holder was created with. If the three kinds of row have three view types, a row without a user id can only get a holder that has never held a player, and a player without an fb_id can only get one that has never been asked to load a picture. The leftovers cannot occur, and the views keep what the layout gives them, just as a fresh row has today.

So I override getItemViewType. It reads the model at the position, returns VIEW_TYPE_NO_USER when the user id is null, and otherwise picks VIEW_TYPE_PLAYER or VIEW_TYPE_PLAYER_NO_PICTURE by whether the fb_id is null. These are the same two null checks the binding code makes now, in the same order, so a model with an fb_id but no user id still counts as having no user. An empty fb_id still counts as present, as it does now. The ordinary player keeps the value 0, which is also RecyclerView's default type.

With the examples above, the model without a user id gives type 2 while A's holder has type 0, so that holder is not offered and the row's texts are those of the inflated layout. Player B gives type 1, so B's image view has never been the target of A's request. An ordinary player following A gives type 0, reuses A's holder as today, and has every text set again and its own picture requested. Picasso by default clears the image view when that request starts, so A's face does not linger there either.

Once the type is fixed for the life of a holder, the visibility of the picture and the chat label is fixed too. It therefore belongs in onCreateViewHolder: INVISIBLE for a row without a user and VISIBLE for both player types. The reason for INVISIBLE over GONE still holds, since those rows should keep their size, so that remark moves along with the calls. Setting VISIBLE explicitly there, rather than trusting the layout, keeps player rows independent of whatever the XML says. The untyped viewHolder variable and its cast can go as well, because I need the concrete class to reach its fields.

onBindViewHolder then asks the holder for its type instead of testing the model again. That way the binding and the visibility chosen at creation rest on the same decision and cannot drift apart. RecyclerView checks the type when it picks the holder, so the model and the holder agree at bind time. For a row without a user there is nothing left to bind, and the else branch disappears.

The common-friends line is the one part whose visibility really does vary between two players of the same type. It has to be settled on every bind, and it is, but through nested checks with two identical GONE branches, in the middle of a method that is meant to read as a list of what each kind sets. I move it to bindCommonFriends, with one early return for a null or empty list. One friend still gives "Also Friend with X", and three still give "Also Friends with X+2 more". The missing space before the plus sign is odd, but the wording is not part of this problem, so I leave it.

The cost is small. All three types inflate near_by_players_view, so there is no new layout, but each type has its own pool, and a list that mixes the kinds may inflate a few more rows than before. That seems a fair price on a list of player cards. The activity creates the adapter with an application context and a list, and neither the constructor nor the meaning of that list changes.

One thing to keep in mind is a model changed in place, for instance when an fb_id is filled in later. Its type changes with it, and after the usual notify call RecyclerView fetches a holder of the new type instead of rebinding the old one. That is the behaviour I want, and it needs nothing from the caller beyond the notify call that is already required for a change to appear.

A test should pin down the types first: null user id, user id with null fb_id, both present, and an fb_id without a user id, which must fall in the first group. It should then create a holder of each type and check that the picture and chat label are INVISIBLE only for the row without a user. Finally, I would bind one player holder twice, first to a player with three common friends and then to one with none, and check that the line ends up GONE. A list that scrolls players past rows without a user id, on a device, covers the reuse itself.

@@ -2,6 +2,8 @@
  * Shows nearby players as cards with name, distance, a mutual-friends line and a profile picture,
  * and starts the profile or chat screen when the picture or the chat label is tapped. For rows
  * whose model has no user id, no text is set and both the picture and the chat label are hidden.
+ * Such rows, and player rows without an fb_id, have view types of their own, so that a recycled
+ * row never brings along the texts or the picture of another player.
  */
 package com.ss.sportido.adapters;
 
@@ -30,6 +32,16 @@
 
 public class NearByPlayersAdapter extends RecyclerView.Adapter<NearByPlayersViewHolder> {
 
+    // A recycled row is only reused for its own view type. All three types inflate the same layout
+    // and differ in what is set on it.
+
+    /** Player with an fb_id: texts, picture and chat label. */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    /** Player without an fb_id: texts and chat label, no picture is requested. */
+    private static final int VIEW_TYPE_PLAYER_NO_PICTURE = 1;
+    /** Model without a user id: no texts, picture and chat label hidden. */
+    private static final int VIEW_TYPE_NO_USER = 2;
+
     private Context mContext;
     private ArrayList<NearByPlayerModel> playersList;
     UserPreferences pref;
@@ -46,44 +58,32 @@
 
     @Override
     public NearByPlayersViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.near_by_players_view, viewGroup, false);
+        NearByPlayersViewHolder viewHolder = new NearByPlayersViewHolder(view);
 
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.near_by_players_view, viewGroup, false);
-        viewHolder = new NearByPlayersViewHolder(view);
-        return (NearByPlayersViewHolder) viewHolder;
+        // The view type never changes for a holder, so this is set once here and not on each bind.
+        // INVISIBLE rather than GONE keeps the space of the picture and chat label, so rows
+        // without a user keep the same layout size.
+        int visibility = viewType == VIEW_TYPE_NO_USER ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.chatTxt.setVisibility(visibility);
+        viewHolder.profile_img.setVisibility(visibility);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(NearByPlayersViewHolder holder, int position) {
         final NearByPlayerModel model = playersList.get(position);
-        if (model.getUser_id() != null) {
+        // Rows without a user need nothing here: their holders have never shown a player.
+        if (holder.getItemViewType() != VIEW_TYPE_NO_USER) {
             holder.player_name_tv.setText(model.getName());
             holder.distanceTv.setText(Utilities.getProperDistance(model.getDistance()));
+            bindCommonFriends(holder, model);
 
-            // With a null or empty common-friends list the line is hidden; example: three common
-            // friends show the first friend's name followed by "+2 more".
-            if(model.getCommon_friends()!=null){
-                if(model.getCommon_friends().size()>0){
-                    holder.commonTextView.setVisibility(View.VISIBLE);
-                    if(model.getCommon_friends().size()==1){
-                        holder.commonTextView.setText("Also Friend with "+model.getCommon_friends().get(0).getName());
-                    }else{
-                        holder.commonTextView.setText("Also Friends with "+model.getCommon_friends().get(0).getName()+"+"+(model.getCommon_friends().size()-1)+" more");
-                    }
-
-                }else{
-                    holder.commonTextView.setVisibility(View.GONE);
-                }
-            }else{
-                holder.commonTextView.setVisibility(View.GONE);
-            }
-
-            // Without an fb_id no picture is requested, yet the image view is still made visible
-            // below.
-            if (model.getFb_id() != null) {
+            // Without an fb_id no picture is requested, and the visible image view keeps what the
+            // layout gives it.
+            if (holder.getItemViewType() == VIEW_TYPE_PLAYER) {
                 Picasso.get().load(ImageUrl.getProfilePicSmall(model.getFb_id(), model.getDp_image())).fit().into(holder.profile_img);
             }
-            holder.profile_img.setVisibility(View.VISIBLE);
             holder.profile_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,7 +98,6 @@
             });
 
 
-            holder.chatTxt.setVisibility(View.VISIBLE);
             holder.chatTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,14 +108,26 @@
                     }});
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the common-friends line on every bind, since a recycled player row still has the line
+     * of the player before. With a null or empty common-friends list the line is hidden; example:
+     * three common friends show the first friend's name followed by "+2 more".
+     */
+    private void bindCommonFriends(NearByPlayersViewHolder holder, NearByPlayerModel model) {
+        if (model.getCommon_friends() == null || model.getCommon_friends().size() == 0) {
+            holder.commonTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.commonTextView.setVisibility(View.VISIBLE);
+        int count = model.getCommon_friends().size();
+        if (count == 1) {
+            holder.commonTextView.setText("Also Friend with " + model.getCommon_friends().get(0).getName());
         } else {
-            // INVISIBLE rather than GONE keeps the space of the picture and chat label, so these
-            // rows keep the same layout size.
-            holder.chatTxt.setVisibility(View.INVISIBLE);
-            holder.profile_img.setVisibility(View.INVISIBLE);
-
+            holder.commonTextView.setText("Also Friends with " + model.getCommon_friends().get(0).getName() + "+" + (count - 1) + " more");
         }
-
     }
 
     /**
@@ -137,4 +148,17 @@
     public int getItemCount() {
         return playersList.size();
     }
+
+    /**
+     * Keeps the three kinds of row apart, so that a row is never reused for a model that would
+     * leave some of the previous player's data in place.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NearByPlayerModel model = playersList.get(position);
+        if (model.getUser_id() == null) {
+            return VIEW_TYPE_NO_USER;
+        }
+        return model.getFb_id() != null ? VIEW_TYPE_PLAYER : VIEW_TYPE_PLAYER_NO_PICTURE;
+    }
 }
